On tablets the banner strip is laid out 90 dp high, but the ad we request is always the standard 320x50 banner, so a small creative sits in a strip meant for a bigger one and the larger tablet format can never be served. Let whoever creates a banner opt in to leaderboard ads on tablets. The leaderboard should only be requested when the screen's shorter side can hold its 728 dp width, and the strip must be tall enough for whatever was requested. Leave it off by default, so existing banners load and look as they do today.

The two halves of this class disagree about tablets. When show builds a container it asks AppLovinSdkUtils.isTablet and picks 90 dp instead of 50 dp for the height, which is the height of a leaderboard. In load, however, the config is built with LevelPlayAdSize.BANNER unconditionally, and that is the 320x50 format. The tablet strip is therefore reserved but never filled by a creative designed for it, and nothing the creator of the banner passes in can change that.

The natural place for the choice is the constructor, because the size belongs to the view and load needs it before any show request exists. I add leaderboardOnTablet as a last parameter with a default of false. The ads SDK class that keeps banners in a map constructs this class, and so does a test that passes an activity, an AdConfig and a dispatcher by position, so a trailing default keeps that call valid. With the flag off, load still hands BANNER to the builder. Turning leaderboards on for every tablet would be simpler, but it would silently change the requested format, and probably fill and revenue, for ad units that are set up for standard banners.

I also considered accepting an arbitrary LevelPlayAdSize. That is more flexible, but show would then have to derive a strip height from any size a caller might choose, including custom ones, whereas the layout here only knows 50 and 90 dp. The gap that really exists is the 90 dp tablet case, and a flag covers it without opening sizes that the strip cannot hold.

Being a tablet is not enough on its own. The view's width is the shorter screen side, so that the banner fits in both orientations, and a leaderboard is 728 dp wide. Many small tablets are only about 600 dp across. The decision therefore needs three things: the flag, isTablet, and a shorter side of at least 728 dp converted with the same dpToPx helper that sizes the height. The comparison is inclusive, since a screen of exactly 728 dp holds the ad. Devices that fail any of these keep the standard banner. Because load and show must agree on the available width, I move the shorter-side computation into one private property, shorterSidePx, which both read.

Take a tablet of 1600x2560 pixels at density 2. Today load requests BANNER, roughly 640x100 pixels of creative, and show lays out a view of 1600x180. With the flag on, 728 dp is 1456 pixels, 1600 is enough, and load requests LEADERBOARD, which fills the 180 pixel height. The view's dimensions stay 1600x180. On a 1200x1920 tablet at the same density, 1200 is below 1456, so BANNER is requested even with the flag on, again in a 180 pixel strip. A phone never passes the tablet check and keeps its 50 dp strip.

The window can change between load and show, for example on a foldable or in split screen. If show asked only isTablet at that point, a leaderboard that is already loaded could end up in a 50 dp strip and be cut off. I record the decision in leaderboardRequested when load creates the view, and show uses 90 dp when either that is set or the device is a tablet. This protects the height only: if the shorter side has shrunk below 728 dp, the creative can still be too wide until the banner is loaded again.

The flag is assigned afresh on every load, just before the config is built, so a repeated load on a different window picks its size again and never inherits a stale answer. The check runs inside load's existing catching block, like the rest of the view creation.

Tests should pin down the boundary: with the option on, a tablet whose shorter side is exactly 728 dp gets a leaderboard and one a pixel narrower gets a banner. They should also check that the default requests a banner on a large tablet, that a phone ignores the option, and that a leaderboard loaded on a tablet-sized window still gets 90 dp if show runs after the window has shrunk.

@@ -39,6 +39,11 @@
     internal val activity: Activity,
     private val adConfig: AdConfig,
     private val impressionDataListenerRegistrar: GuruIronSourceImpressionDataListenerRegistrar,
+    /**
+     * Opts in to leaderboard ads on tablets whose shorter screen side can hold one. Everywhere
+     * else, and by default, the standard banner size is requested.
+     */
+    private val leaderboardOnTablet: Boolean = false,
 ) : GuruBannerAd(
     adConfig.engineId,
     adConfig.adUnitId,
@@ -73,6 +78,28 @@
         get() = showRequest?.offset ?: 0f
 
     private var amzLoadDuration = 0L
+
+    /**
+     * Whether the last load asked for a leaderboard. show reads it, so the strip stays high enough
+     * for the loaded ad even if the window has changed since.
+     */
+    private var leaderboardRequested = false
+
+    /** The shorter screen side in pixels, which is the banner width in either orientation. */
+    private val shorterSidePx: Int
+        get() {
+            val displayMetrics = activity.resources.displayMetrics
+            return min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        }
+
+    /**
+     * A leaderboard is 728 dp wide, which small tablets cannot fit on their shorter side; those
+     * keep the standard banner.
+     */
+    private fun shouldRequestLeaderboard(): Boolean =
+        leaderboardOnTablet &&
+            AppLovinSdkUtils.isTablet(activity) &&
+            shorterSidePx >= AppLovinSdkUtils.dpToPx(activity, 728)
 
     /**
      * Removes this object as banner listener and impression listener before destroying the view.
@@ -119,8 +146,9 @@
             logWarn("duplicated load, destroy last")
             internalDestroy()
         }
+        leaderboardRequested = shouldRequestLeaderboard()
         val config = LevelPlayBannerAdView.Config.Builder()
-            .setAdSize(LevelPlayAdSize.BANNER)
+            .setAdSize(if (leaderboardRequested) LevelPlayAdSize.LEADERBOARD else LevelPlayAdSize.BANNER)
             .build()
         bannerAd = LevelPlayBannerAdView(activity, adUnitId, config).also {
             // Unregistering first keeps the dispatcher from holding two entries for this listener,
@@ -154,11 +182,12 @@
         }
         // Create the banner container sized for the current device
         if (bannerView == null) {
-            // Height is 90 dp on tablets and 50 dp otherwise. Width is the shorter screen side,
-            // e.g. 1080 on a 1080x2340 display, so it fits in portrait and landscape.
-            val height = AppLovinSdkUtils.dpToPx(activity, (if (AppLovinSdkUtils.isTablet(activity)) 90 else 50))
-            val displayMetrics = activity.getResources().getDisplayMetrics()
-            val width = min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            // Height is 90 dp for a leaderboard and on tablets, and 50 dp otherwise. Width is the
+            // shorter screen side, e.g. 1080 on a 1080x2340 display, so it fits in portrait and
+            // landscape.
+            val isTallStrip = leaderboardRequested || AppLovinSdkUtils.isTablet(activity)
+            val height = AppLovinSdkUtils.dpToPx(activity, (if (isTallStrip) 90 else 50))
+            val width = shorterSidePx
 
             val bannerContainer = FrameLayout(activity).apply { this.id = this@GuruIronSourceBannerAd.id }
 
